When a page of comments comes back empty but the response carries a parent comment, that parent's author details are never loaded, so a thread with no replies has a parent without a filled-in author. Load the author there too, as already happens on pages with comments. A failed user lookup should then fail the request on such pages as well. Everything else stays as it is.

attachOutfitsToComments decides whether to look up users by checking results.isNotEmpty(). The parent comment's author id is only collected inside that branch, so an empty result list goes straight to Single.just(commentResponse), and parentComment keeps whatever userApp it arrived with. The existing comment even states that the lookup is skipped when a parent comment exists. That is a gap, because a parent with no replies is probably an ordinary state for a comment thread, and the screen showing it needs the author as much as it does once the first reply is there.

The condition is simply asked of the wrong thing. What matters is whether there are any user ids to request, not whether there are any comments. I therefore build userIds first, append the parent's author under the same nonzero check, and return early only when userIds is empty. The alternative is a separate branch for an empty page with a parent, but it would repeat both the id check and the getUsersPage call. Nothing new is needed on the filling side: attachOutfitDetails handles the parent on its own, once per returned user and outside the loop over list, so an empty list does not get in its way. I extend the comment there, because the parent can now be the only comment that gets filled.

Take an empty result list and a parent whose idUserApp is 9. Today getUsersPage is not called and the response is emitted as fetched. With the new condition userIds is [9], getUsersPage receives "9", and the parent is matched against the returned user with id 9. For comments by users 5 and 9 under a parent by user 12, the request is "5,9,12" both before and after, with the same order and the same handling of duplicates.

Two empty-page cases must still avoid the lookup: no parent comment at all, and a parent whose idUserApp is 0. Both leave userIds empty, so the response is emitted unchanged and getUsersPage is never given an empty string. If the lookup returns no user matching the parent, the parent keeps its previous userApp, as on any other page. The visible cost is one extra user request for an empty page with a known parent author. An error from that request now reaches the subscriber, where previously the empty page succeeded. I accept that, because the flatMap already propagates lookup errors for pages with comments, and swallowing them in this one case would make the two kinds of page behave differently.

A test should use an empty result with a parent author of 9, and check that getUsersPage is called with "9" and that the parent's userApp is filled. It should also check that a missing parent and a parent id of 0 cause no lookup, that a failing lookup on an empty page fails the Single, and that a page with comments still sends the same id string. The constructor and the request and response types are untouched, so ExploreGalroLioViewModelFactory, which takes this use case through a Provider, needs no change.

@@ -37,23 +37,23 @@
 
     private fun attachOutfitsToComments(commentResponse: CommentResponse): Single<CommentResponse> {
         val results = commentResponse.result
-        if (results.isNotEmpty()) {
-            // toMutableList lets the parent author be appended. Duplicate ids are kept, so three
-            // comments by user 7 send "7,7,7".
-            val userIds = results.map { it.idUserApp }.toMutableList()
-            val parentComment = commentResponse.parentComment
-            // An author id of 0 counts as no author, so it is never requested.
-            if (parentComment != null && parentComment.idUserApp != 0) {
-                userIds.add(parentComment.idUserApp)
-            }
-            // All ids go in one comma-joined string, so [5, 9, 12] becomes "5,9,12".
-            return initialPageRepository.getUsersPage(userIds.joinToString(",")).flatMap { data ->
-                attachOutfitDetails(commentResponse, results, data)
-            }
+        // toMutableList lets the parent author be appended. Duplicate ids are kept, so three
+        // comments by user 7 send "7,7,7".
+        val userIds = results.map { it.idUserApp }.toMutableList()
+        val parentComment = commentResponse.parentComment
+        // A parent author id of 0 counts as no author, so it is not added.
+        if (parentComment != null && parentComment.idUserApp != 0) {
+            userIds.add(parentComment.idUserApp)
         }
-        // With no comments, the user lookup is skipped even when a parent comment exists, and the
-        // response is emitted as fetched.
-        return Single.just(commentResponse)
+        // A page without comments still looks up the parent's author. Only when there is no id to
+        // request at all is the lookup skipped and the response emitted as fetched.
+        if (userIds.isEmpty()) {
+            return Single.just(commentResponse)
+        }
+        // All ids go in one comma-joined string, so [5, 9, 12] becomes "5,9,12".
+        return initialPageRepository.getUsersPage(userIds.joinToString(",")).flatMap { data ->
+            attachOutfitDetails(commentResponse, results, data)
+        }
     }
 
     private fun attachOutfitDetails(
@@ -76,7 +76,8 @@
                     )
                 }
             }
-            // The parent comment is filled the same way, but only when its author id is nonzero.
+            // The parent comment is filled the same way, but only when its author id is nonzero. On
+            // a page without comments, list is empty and the parent is the only comment filled.
             commentResponse.parentComment?.let { commentDetail ->
                 if (commentDetail.idUserApp != 0
                     && commentDetail.idUserApp == user.idUserApp
